The room theme test has the owner pick only one theme, so a server or panel that accepts the first choice and then ignores a later one would still pass. Have the test also cover an owner who changes his mind: he picks the other free theme first, then settles on starry night, which must replace it. Everything checked today must still be checked.

The present test opens one RoomThemePanelFragment, waits until its list has four tiles, clicks the tile at adapter position 2 and waits until the room's themeImg is "/assets/theme/starry_night.png". That is a single pick, probably on a room that still has its own look. Nothing shows that a second pick overwrites the first. If the backend kept the first theme it was given, or if the panel only worked for a room without a theme, this test would still pass.

The comment on the list gives the order: the add tile, the room's own look, then the two free themes. Position 3 is therefore the free theme that the test never touches. I let the owner pick that one first and starry night second, rather than the other way round. The second pick then ends on an image path the test already knows, so I do not have to guess the path behind position 3. The existing wait for starry night also stays as it is, and it now proves a replacement as well.

The first pick needs its own check, because otherwise a click that did nothing would go unnoticed. I read themeImg before the pick and wait until it differs from that value. I then assert that it is not starry night, since the following wait would be meaningless if the room already carried that image. As an example, take a room whose themeImg is empty at the start. Today it goes straight from empty to the starry night path. With the change it has to leave the empty value for some other image, and only then reach the starry night path. A backend that refuses to overwrite a theme passes the present sequence, but it times out in the last wait of the new one.

Two picks would mean repeating the code that opens the panel, lays out the list and clicks, so I move it into a private helper that takes the adapter position. Each call builds its own activity through host(). A panel left open or dismissed by the first pick therefore cannot get in the way of the second. The list must still have exactly four tiles, and the wait for a view holder now applies to the requested position instead of always to 2. The forced 720 by 1280 layout probably has room for all four tiles, but it is worth checking that position 3 really gets a view holder there.

I extend the existing scenario instead of writing a second test, because what follows, starting with the owner leaving the room, probably serves both purposes without change. The cost is that starry night is no longer the first theme put on the room. The first pick is still covered by the other free theme, and every wait that exists today remains.

@@ -40,18 +40,13 @@
         // the socket, which an earlier test's user may hold, is the owner's
         TestBackend.connect(owner)
         val roomId = enter(owner, owner.uid)
-        val ownerScreen = host()
-        val panel = RoomThemePanelFragment().also { it.show(ownerScreen.supportFragmentManager) }
-        ownerScreen.supportFragmentManager.executePendingTransactions()
-        val list = panel.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The add tile, then the room's own look and the two free themes.
-        waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 720, 1280)
-            list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(2) != null
-        }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val starry = "/assets/theme/starry_night.png"
+        // He tries the other free theme first, so the one he settles on has to replace a theme.
+        val before = backend.state.rooms.getValue(roomId).themeImg
+        pickTheme(3)
+        waitFor { backend.state.rooms.getValue(roomId).themeImg != before }
+        assertTrue("the two free themes are the same", backend.state.rooms.getValue(roomId).themeImg != starry)
+        pickTheme(2)
         waitFor { backend.state.rooms.getValue(roomId).themeImg == starry }
 
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
@@ -77,6 +72,21 @@
         return roomId
     }
 
+    /** Opens the room's theme panel on a screen of its own and taps the tile at [position]. */
+    private fun pickTheme(position: Int) {
+        val screen = host()
+        val panel = RoomThemePanelFragment().also { it.show(screen.supportFragmentManager) }
+        screen.supportFragmentManager.executePendingTransactions()
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The add tile, then the room's own look and the two free themes.
+        waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 720, 1280)
+            list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun host() = Robolectric.buildActivity(
         FragmentHostActivity::class.java,
         Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
